When the user presses back, or taps the toolbar up arrow, on a newspaper's category screen and the interstitial ad is ready, the screen starts showing the ad but closes in the same moment. Its teardown then destroys the ad that is on screen, so the ad is cut short and its dismissal is never reported. The back navigation should wait until the ad is dismissed or fails. If the ad is not ready, back should work at once as it does today. A second back press while the ad is pending should never trap the user on the screen.

Today onBackPressed checks that interstitialAd is non-null, loaded and not invalidated, and if so calls interstitialAd.show(). Then it calls super.onBackPressed() in every case. The comment says this outright: the back press goes on without waiting for the ad. onSupportNavigateUp routes the toolbar arrow through the same method, so both paths behave the same way.

The trouble is what happens right after show(). super.onBackPressed() finishes the activity. That leads to onDestroy, which calls interstitialAd.destroy() and nulls the field. So the ad the user just triggered is destroyed while it is opening or on screen. The logger's dismissal callback, which exists to log onInterstitialDismissed, probably never fires. The ad is shown as a side effect of leaving, not as a pause before leaving.

Take a concrete case: the interstitial has finished loading and is valid, and the user presses back. Under the present lines, show() is called and the activity finishes in the same call, and onDestroy tears the ad down. Under the new lines, onBackPressed records that a back navigation is pending and returns after show(), and the activity stays. When the ad reports onInterstitialDismissed, the pending back runs and the activity finishes normally, and only then does onDestroy destroy the ad.

The second case is the ad still loading, or failed, when back is pressed. The guard fails in both versions, so super.onBackPressed() runs at once and nothing changes. The test that calls a.onBackPressed() on the activity most likely hits this path, since no ad loads there, and it keeps its present behaviour.

To wait for the ad I need to hear its callbacks. The only listener now is InterstitialAdLogger, passed through withAdListener. I should not change that class for this screen's needs, and it logs under this activity's name anyway. So I wrap it: an anonymous InterstitialAdListener built in onCreate forwards every callback to the logger, typed as InterstitialAdListener. It then adds the extra step on onInterstitialDismissed and onError. InterstitialAdLogger must already implement that interface, because it is handed to withAdListener, so every logged callback keeps reaching it. The wrapper needs imports for Ad, AdError and InterstitialAdListener from the ad library the file already uses.

One alternative is to finish the activity from the dismissal callback and drop the super call from onBackPressed entirely. That would change the no-ad path and the up-arrow path for no gain. Another is to rely on the value show() returns. I prefer not to lean on it. A flag set just before show() and cleared by whichever callback ends the ad is simple, and it covers both dismissal and error.

The flag is a private boolean field next to the public ones. I keep it private because nothing outside needs it, and the existing public fields stay as they are for the test that reads viewPager. Finishing the back navigation goes into one private helper. It clears the flag and calls super.onBackPressed(), and both callbacks and the second-press path go through it. Calling super.onBackPressed() from a private method works fine and skips this class's override, so it cannot show the ad again.

The edge case I worry about most is the ad never calling back after show(), for example if showing silently fails. Then the user would be stuck until something happens. So if onBackPressed runs while the flag is already set, it goes straight to the pending navigation instead of checking the ad again. Normally the ad's own screen covers this activity and absorbs back presses. So this path mostly matters when something went wrong, and then it keeps back working on the second press at the latest.

The callbacks check the flag before acting. An error during the initial load in onCreate arrives with the flag false and stays a pure log event. Only an error or dismissal that follows a back-triggered show() finishes the screen. This keeps the load path exactly as it is.

onDestroy needs one adjustment. If the activity is destroyed for some other reason while the flag is set, the interstitial is destroyed there as before. The flag should be cleared too, so a stale pending state cannot carry into a later back press on the same instance. The comment above that block should say so. The header comment also needs mending: it says the interstitial is offered on back or up navigation, and now that navigation is held until the ad is dismissed or fails. The onBackPressed comment that says the press goes on without waiting is now false and must be rewritten. The onCreate comment that onBackPressed shows the ad only if it is loaded stays true.

The up arrow needs no change of its own. onSupportNavigateUp still calls onBackPressed and returns true. It gets the deferred behaviour for free, which matches its comment about the same interstitial chance as the back key.

A test should pin down three things. With a loaded, valid ad, one back press must leave the activity unfinished, and a simulated dismissal must then finish it. With no loaded ad, back must finish it at once, as the existing test relies on. With an ad shown and no callback, a second back press must finish the activity. A check that the dismissal still reaches the logger would confirm that the wrapper forwards every callback.

@@ -2,7 +2,8 @@
  * Shows one newspaper's categories as tabs over a pager; the paper arrives in the newsSource
  * intent extra. onCreate builds the source loader for that paper and loads a banner ad and an
  * interstitial ad, each with a logging listener. The interstitial is then offered on back or up
- * navigation, and onDestroy releases both ads before the superclass teardown.
+ * navigation, which is held until the ad is dismissed or fails, and onDestroy releases both ads
+ * before the superclass teardown.
  */
 package com.telrinex.batayon.activities;
 
@@ -21,10 +22,13 @@
 import app.news.model.NewsPaper;
 import app.news.source2.NewsSource;
 import app.news.source2.SourceFactory;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.material.tabs.TabLayout;
 
 public class NewsCategoryActivity extends AppCompatActivity {
@@ -35,14 +39,32 @@
   public ViewPager viewPager;
   public NewsSource newsLoader;
 
+  // Set while the interstitial shown by onBackPressed is on screen; the back navigation is
+  // finished once the ad is dismissed or fails instead of right after show().
+  private boolean backPendingOnAd;
+
   @Override
   public void onBackPressed() {
-    // Shows the interstitial only when it is loaded and still valid, then the back press goes on
-    // in every case without waiting for the ad.
-    if ((interstitialAd != null) && (interstitialAd.isAdLoaded()) && (!interstitialAd.isAdInvalidated())) {
-      interstitialAd.show();
+    // A further back press while an ad is still pending goes on at once, so the user is never
+    // held on this screen by an ad that does not call back.
+    if (backPendingOnAd) {
+      completeBackNavigation();
+      return;
     }
 
+    // Shows the interstitial only when it is loaded and still valid, and holds the back press
+    // until the ad is dismissed or fails; otherwise the back press goes on right away.
+    if ((interstitialAd != null) && (interstitialAd.isAdLoaded()) && (!interstitialAd.isAdInvalidated())) {
+      backPendingOnAd = true;
+      interstitialAd.show();
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  private void completeBackNavigation() {
+    backPendingOnAd = false;
     super.onBackPressed();
   }
 
@@ -82,9 +104,48 @@
     // The interstitial is loaded up front so it may be ready by the time the user goes back;
     // onBackPressed shows it only if it is loaded.
     interstitialAd = new InterstitialAd(this, getString(R.string.PLACEMENT_ID_INTERSTITIAL_AD));
-    InterstitialAdLogger interstitialAdLogger = new InterstitialAdLogger(this);
+    final InterstitialAdListener interstitialAdLogger = new InterstitialAdLogger(this);
+    // Every callback still reaches the logger; dismissal or an error after a back-triggered show
+    // also finishes the held back navigation.
+    InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+      @Override
+      public void onInterstitialDisplayed(Ad ad) {
+        interstitialAdLogger.onInterstitialDisplayed(ad);
+      }
+
+      @Override
+      public void onInterstitialDismissed(Ad ad) {
+        interstitialAdLogger.onInterstitialDismissed(ad);
+        if (backPendingOnAd) {
+          completeBackNavigation();
+        }
+      }
+
+      @Override
+      public void onError(Ad ad, AdError adError) {
+        interstitialAdLogger.onError(ad, adError);
+        if (backPendingOnAd) {
+          completeBackNavigation();
+        }
+      }
+
+      @Override
+      public void onAdLoaded(Ad ad) {
+        interstitialAdLogger.onAdLoaded(ad);
+      }
+
+      @Override
+      public void onAdClicked(Ad ad) {
+        interstitialAdLogger.onAdClicked(ad);
+      }
+
+      @Override
+      public void onLoggingImpression(Ad ad) {
+        interstitialAdLogger.onLoggingImpression(ad);
+      }
+    };
     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-      .withAdListener(interstitialAdLogger)
+      .withAdListener(interstitialAdListener)
       .build_2());
 
     viewPager = findViewById(R.id.newsCategoryViewPager);
@@ -98,12 +159,13 @@
   @Override
   public void onDestroy() {
 
-    // Both ads are destroyed and cleared before super.onDestroy, and the null checks turn a
-    // repeated teardown into a no-op.
+    // Both ads are destroyed and cleared before super.onDestroy, any held back press is dropped,
+    // and the null checks turn a repeated teardown into a no-op.
     if (interstitialAd != null) {
       interstitialAd.destroy();
       interstitialAd = null;
     }
+    backPendingOnAd = false;
 
     if (bannerAd != null) {
       bannerAd.destroy();
